When the discrete filter screen opens with values already chosen, the list always starts at its first row. In a long list the chosen values can sit below the visible area, so the user must hunt for them. Open the list near the first chosen value instead. Do this only once on opening, so later taps or recreating the screen never move the list.

Rendering a state currently ends its list work with dispatchUpdatesTo and goes straight on to the reset view. Nothing there looks at which rows are selected, so a freshly opened list simply rests at position 0. With a filter of forty values where only position 25 is selected, the user sees the top rows and a reset control, but probably not the value that reset would clear. The information needed is already in viewState.filterItems, since each item carries isSelected.

The move has to happen once, not on every render. The same method presumably runs after each tap too, and jumping to the first selected row then would pull the list away from the user's finger. So I keep a boolean on the fragment, isInitialScrollPending, and clear it at the first render that has any rows. An empty first state leaves it set, which matters if the values arrive after the screen opens. I considered marking the list view with a tag, but a tag disappears with the view, so a rebuilt view in the same fragment would jump again. A fragment field does not have that problem.

Recreation is the other case to get right. RecyclerView restores its own scroll offset from saved state, and an explicit scroll request afterwards would override it. Setting the flag in onCreate to savedInstanceState == null covers this: a fresh opening arms the scroll, a rotation or process restore does not. The cost is that a screen recreated before its first rows arrive will not jump at all, which I accept over losing a restored position.

For the target I use the row just before the first selected one, so that a neighbour stays in sight and hints that there is more above. For the forty values with position 25 selected, the present code leaves the list at 0, while the new code calls scrollToPosition(24). With nothing selected, indexOfFirst gives -1, and with the first row selected it gives 0; the firstSelected > 0 check skips both, so those lists open at the top as they do today. A short list that fits the screen does not visibly move, because the layout manager fills the space from the rows above. The call comes after the adapter has received the new items, so the position is valid when layout runs.

A test should pin down a fresh opening with a deep selection, one with no selection, an empty state followed by a filled one, a second render with a different first selected row that must not scroll, and a recreation that keeps the restored offset. It still has to be checked that the first non-empty state already carries the selections; if they came in a later state, the single scroll would be spent too early.

@@ -89,6 +89,13 @@
      */
     private var showHelpMenu = false
 
+    /**
+     * True from a fresh opening until the first state with items is rendered; that render brings
+     * the first selected item into view. It stays false when the fragment is recreated from saved
+     * state, so the restored scroll position is kept.
+     */
+    private var isInitialScrollPending = false
+
     override fun onAttach(context: Context) {
         // The component is force-unwrapped, so a null appComponent throws before super.onAttach
         // runs.
@@ -101,6 +108,9 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // A recreated fragment gets its list position back from the saved view state, so only a
+        // fresh opening scrolls to the selection.
+        isInitialScrollPending = savedInstanceState == null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -157,6 +167,17 @@
             val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newList, 1))
             items = newList
             diffResult.dispatchUpdatesTo(this@apply)
+        }
+        // An empty list leaves the flag set, so the scroll waits for the first state with items.
+        if (isInitialScrollPending && viewState.filterItems.isNotEmpty()) {
+            isInitialScrollPending = false
+            val firstSelected = viewState.filterItems.indexOfFirst { item -> item.isSelected }
+            // Scrolling to the row before the selected one keeps a neighbour visible as a hint that
+            // the list continues above. Without a selection, or with the first row selected, the
+            // list stays at the top.
+            if (firstSelected > 0) {
+                view!!.findViewById<RecyclerView>(R.id.listView).scrollToPosition(firstSelected - 1)
+            }
         }
         with(view!!.findViewById<TextView>(R.id.resetView)) {
             // The tag marks that the reset view has been rendered once: the first render sets
